This screen strategy hard-codes both values it works with. The matched method is always invoked with 32, and the inset is always resolved from 0. A device variant that needs a different argument for the same probe, or a different inset, needs a new near-copy of the class. I want a way to supply both values when the strategy is created. Creating it with no arguments must behave exactly as it does today, so existing uses and any reflective instantiation keep working.

Today the strategy does two fixed things. `getInsetHeight` returns `ViewUtils.resolveDimension(context, 0)` and ignores the window. `isSupported` loads a class by decoded name, walks its public methods, and for each one whose name matches a second decoded name ignoring case, calls `method.invoke(clazz, 32)` and casts the result to `Boolean`. Both the 32 and the 0 are literals inside the methods, and the header comment states them as fixed facts. Nothing else in the class can be configured. The only way to vary either value is to subclass or duplicate the class.

I want to keep the default behaviour byte-for-byte and let a caller override the two numbers. The simplest shape is a pair of final instance fields, `feature` and `insetDimension`, set by a new two-argument constructor. An explicit no-arg constructor delegates to it with named defaults of 32 and 0. The literals then live in one documented spot instead of inside the method bodies.

I considered making the subclass override protected getters instead. That still forces a subclass for every variant, which is the awkwardness I'm trying to remove. I also considered mutable setters. A strategy is probably chosen once and then queried, and final fields keep it safe to share. So the constructor is the better fit.

Compatibility matters here. The class currently has only its implicit default constructor, which calls `super()` on `ScreenStrategy`. My two constructors also reach `super()` implicitly, so nothing changes in how the parent is initialised. I keep a public no-arg constructor because strategies like this are probably instantiated by class name somewhere, and that has to keep working. The decoded names, the encoded table and `decode` stay untouched.

`method.invoke(clazz, feature)` autoboxes the int to an `Integer`, exactly as the literal 32 was boxed before. The comment about a match that rejects the int argument still holds. A mismatched parameter type or a null return still throws, the outer catch still swallows it, and `isSupported` still returns false. A caller-supplied value could make the invoked method return false or null where 32 returned true. That is the caller's choice and goes through the same paths. I will rewrite the header comment so it no longer says the argument is 32 and the inset is always resolved from 0. It will describe both values as constructor-supplied, with those numbers as the defaults.

As a worked example, `new MethodReflectScreenStrategy()` invokes each matching method with the boxed value 32 and returns `ViewUtils.resolveDimension(context, 0)` from `getInsetHeight`, the same as the current lines. `new MethodReflectScreenStrategy(64, 0)` scans the same methods but invokes them with 64, while the inset stays resolved from 0. `new MethodReflectScreenStrategy(32, 5)` keeps the probe as today but passes 5 to `resolveDimension`.

A test should pin down three things. First, the no-arg instance passes 32 and 0 through. Second, the two-argument instance passes its own values to both `invoke` and `resolveDimension`. Third, the class can still be created reflectively with no arguments.

@@ -1,8 +1,9 @@
 /*
  * A ScreenStrategy that loads a class by decoded name and scans its public methods for one whose
  * name matches another decoded name, ignoring case. Each match is invoked statically with the
- * argument 32, and the first true result marks the device as supported. The inset is always
- * ViewUtils.resolveDimension(context, 0).
+ * feature argument given at construction (32 by default), and the first true result marks the
+ * device as supported. The inset is ViewUtils.resolveDimension(context, d), where d is the inset
+ * dimension given at construction (0 by default).
  */
 package com.netease.mpay.view.widget;
 
@@ -15,9 +16,29 @@
 
 public class MethodReflectScreenStrategy extends ScreenStrategy {
 
+    // Argument passed to each matching method unless a caller supplies its own.
+    private static final int DEFAULT_FEATURE = 32;
+
+    // Value handed to ViewUtils.resolveDimension unless a caller supplies its own.
+    private static final int DEFAULT_INSET_DIMENSION = 0;
+
+    private final int feature;
+    private final int insetDimension;
+
+    public MethodReflectScreenStrategy() {
+        this(DEFAULT_FEATURE, DEFAULT_INSET_DIMENSION);
+    }
+
+    // Lets a caller probe a different feature value and resolve a different inset without
+    // writing a new subclass for each device variant.
+    public MethodReflectScreenStrategy(int feature, int insetDimension) {
+        this.feature = feature;
+        this.insetDimension = insetDimension;
+    }
+
     @Override
     protected int getInsetHeight(Context context, Window window) {
-        return ViewUtils.resolveDimension(context, 0);
+        return ViewUtils.resolveDimension(context, insetDimension);
     }
 
     @Override
@@ -35,7 +56,7 @@
                     // The name check short-circuits, so only matching methods are invoked. If a
                     // match rejects the int argument or returns null, the exception ends the whole
                     // scan and the outer catch returns false.
-                    if (name.equalsIgnoreCase(decode(22, 38, 5981)) && (Boolean) method.invoke(clazz, 32)) {
+                    if (name.equalsIgnoreCase(decode(22, 38, 5981)) && (Boolean) method.invoke(clazz, feature)) {
                         return true;
                     }
                 }
